When the CTD test selection check fails, its messages say too little to act on. The size failure does not give the accepted range, the subset failure does not say which tests are foreign, and the holes failure gives no context. Each message should show what went wrong.

validateSolution makes three checks and throws an ErrorMessageException when one of them fails. The size check only reports the actual count ("Unexpected result size: 130"). It does not say which range was accepted, so the reader has to work the bounds out from expectedSize*0.9 and expectedSize*1.2. The subset check throws "selected tests contain a non-existing test" and stops there. The holes check throws "Different holes for selected tests and original tests" without naming the coverage requirements set or the sizes of the two sets. The trace files are deleted in tearDown, so the message is all that is left after a failure.

For the size message I show the accepted range as whole numbers: (int)Math.ceil(expectedSize*0.9) and (int)Math.floor(expectedSize*1.2). Printing the raw doubles would give noise like 93.60000000000001. For the expected size of 104 used by testDependencies, the message becomes "Unexpected result size: 130 (expected 94 to 124 for every1partial)". That matches the comment at the call site. The condition itself does not change.

For the subset failure I list the offending tasks. I render each one as its values joined by spaces, the same way writeTraceFile writes a task. Task's own toString probably does not give readable values, so I avoid relying on it. I collect the tasks by walking selectedTests and keeping those that originalTests does not contain. The containsAll guard stays, so this extra work only runs on failure. A selection holding one foreign task with values a b c would give "selected tests contain a non-existing test: a b c" (with a trailing space, as in trace lines) instead of the bare sentence. Several foreign tasks are separated by "; ".

For the holes failure I add covReqsSetName and both set sizes, for example "... under every1partial (104 selected of 350 original)". I do not try to print the holes themselves, because I am not sure SubsetHolesSolution renders usefully as text.

All three messages keep their current wording as a prefix, and no check is loosened. The exception types and the conditions that trigger them stay exactly the same. No new imports are needed.

@@ -111,12 +111,23 @@
         // Size must lie between 0.9 and 1.2 times the expected size, and every selected task must
         // be one of the original tests.
         if (selectedTests.size()> expectedSize*1.2 || selectedTests.size() < expectedSize*0.9) {
-            throw new ErrorMessageException("Unexpected result size: "+selectedTests.size());
+            throw new ErrorMessageException("Unexpected result size: "+selectedTests.size()
+                    +" (expected "+(int)Math.ceil(expectedSize*0.9)+" to "+(int)Math.floor(expectedSize*1.2)
+                    +" for "+covReqsSetName+")");
         }
 
         //assert the selected tests are a subset of the existing tests
         if (!originalTests.containsAll(selectedTests)) {
-            throw new ErrorMessageException("selected tests contain a non-existing test");
+            StringBuilder nonExisting = new StringBuilder();
+            for (Task task : selectedTests) {
+                if (!originalTests.contains(task)) {
+                    if (nonExisting.length() > 0)
+                        nonExisting.append("; ");
+                    for (int i=0;i<task.size();i++)
+                        nonExisting.append(task.getValueAt(i)).append(' ');
+                }
+            }
+            throw new ErrorMessageException("selected tests contain a non-existing test: "+nonExisting);
         }
 
         //write out trace files to compare holes
@@ -138,7 +149,8 @@
         rp.removeTrace(selectedTrace);
         // The selection passes only if both trace files produce the same holes.
         if (!selectedHoles.sameHoles(existingHoles)) {
-            throw new ErrorMessageException("Different holes for selected tests and original tests");
+            throw new ErrorMessageException("Different holes for selected tests and original tests under "
+                    +covReqsSetName+" ("+selectedTests.size()+" selected of "+originalTests.size()+" original)");
         }
     }
 
